When a certificate has been rectified and later annulled, its row shows only the annulment date and ID. The rectification date disappears from the list. Users reviewing annulled certificates should still see that the certificate was rectified and when.

In getView the date line is chosen by precedence. If dataAnnullamento is not blank, the row shows the annulment date label and date, a line break, then the annulment ID label and ID, with "-" standing in for an empty code. The else-if on dataRettifica only runs when there is no annulment date. So a certificate carrying both dates loses its rectification date entirely, and the comment above the block says so explicitly. Nothing in the row shows that rectification happened: the code suffix uses the same precedence and only appends the annulled label.

I want to keep annulment as the headline, because it is the certificate's final state. The natural place for the extra information is one more line inside the annulment branch, shown only when dataRettifica is not blank. It reuses the existing R.string.dataRettifica label and the same "label: value" format as the rectification branch. I considered also extending the code suffix to list both states. That would change the protocol line, which is shorter and more scannable, and it would duplicate what the date line now shows, so I leave the suffix alone.

For edge cases: a certificate with only an annulment date, or with a blank dataRettifica, produces exactly the text it produces today, because the extra line depends on isNotBlank. The rectification-only and issue-date branches do not change. The data TextView now may need three lines. The cert_item layout probably lets it wrap freely, but that still has to be checked. The class header comment and the comment above the block both describe the old behaviour, so both need updating.

Take a certificate with dataAnnullamento "10/03/2014", codiceAnnullamento "123" and dataRettifica "05/03/2014". Today the row reads "<annulment date label>: 10/03/2014\n<annulment ID label>: 123". Afterwards it reads the same, followed by "\n<rectification date label>: 05/03/2014". With dataRettifica empty, both versions give the two-line text. A test should cover three cases: both dates present, annulment alone, and rectification alone.

@@ -3,7 +3,8 @@
  * when given one and inflates a new one otherwise. It then hides the error text and both icons
  * before filling the row, because a recycled row still shows the state of the certificate it held
  * last. The date line and the code suffix both check the annulment date first, then the
- * rectification date, and fall back to the issue date. A code starting with "_" marks a
+ * rectification date, and fall back to the issue date. An annulled certificate that was also
+ * rectified keeps its rectification date as an extra line. A code starting with "_" marks a
  * certificate that was only saved.
  */
 package com.jaldezo.medcert;
@@ -114,16 +115,22 @@
 	cf.setText(form.codiceFiscale);
 	nomeCognome.setText(form.cognome + " " + form.nome);
 	// Annulment takes precedence. A certificate with both an annulment date and a rectification
-	// date shows only the annulment date and ID.
+	// date shows the annulment date and ID, followed by the rectification date.
 	if (StringUtils.isNotBlank(form.dataAnnullamento)) {
 	    String idAnnullamento = form.codiceAnnullamento;
 	    // An empty annulment code is shown as "-" after the ID label.
 	    if (StringUtils.isEmpty(form.codiceAnnullamento)) {
 		idAnnullamento = "-";
 	    }
-	    data.setText(parent.getResources().getString(R.string.dataAnnullamento) + ": "
+	    String testoData = parent.getResources().getString(R.string.dataAnnullamento) + ": "
 		    + form.dataAnnullamento + "\n" + parent.getResources().getString(R.string.idAnnullamento)
-		    + ": " + idAnnullamento);
+		    + ": " + idAnnullamento;
+	    // A certificate rectified before being annulled keeps its rectification date on an extra line.
+	    if (StringUtils.isNotBlank(form.dataRettifica)) {
+		testoData += "\n" + parent.getResources().getString(R.string.dataRettifica) + ": "
+			+ form.dataRettifica;
+	    }
+	    data.setText(testoData);
 	} else if (StringUtils.isNotBlank(form.dataRettifica)) {
 	    data.setText(parent.getResources().getString(R.string.dataRettifica) + ": " + form.dataRettifica);
 	} else {
